The model change listener should report each deployment by itself. Today the object-ID-to-class-name map from a link removal survives into later deployments, while a second link removal in the same deployment wipes out the names from the first. Changes left by a deployment that never finishes, or whose notification fails to go out, also join the next one.

Every notification should carry only its own deployment's changes, with the class names from all its link removals. Starting a deployment should discard leftovers. A link removal refused for a null class-name map should leave nothing recorded.

The listener gathers changes in three result maps and a fourth field, `_objectIDToClassNameMap`. The first three share a clear life: null until a callback of their kind arrives, and set back to null at the end of `onFinishDeployment`. The fourth does not. Its own comment says that it is never reset and keeps its last value across batches, and the clean-up block bears that out, since it calls `setAddedMap(null)`, `setRemovedMap(null)` and `setUpdatedMap(null)` and nothing else.

The class-name map also goes wrong inside one deployment. The two-argument `onRemoveLinks` adds its links to the removed map, which accumulates, and then calls `setObjectIDToClassNameMap`, which assigns. So links from several calls pile up while the names that describe them are overwritten by each call. The removed map and the name map only agree when there is exactly one such call per deployment.

Take a deployment with two removals. The first passes links L1 with a map of id1 to host, the second passes links L2 with a map of id2 to port. Under the present lines the removed map ends up with L1 and L2, but the stored name map is just id2 to port, so whoever looks up id1 finds nothing. Under the new lines the stored map holds both id1 to host and id2 to port.

Now let a second deployment follow that only adds objects. At present the name map is still id2 to port when it finishes, although nothing in that deployment removed a link. With the new lines the field is null again by then. That is no new state for the notification code to cope with: a fresh listener that has not yet seen a link removal already has null there.

The third gap is in `onStartDeployment`, which does nothing. If a deployment starts, records some changes and is abandoned before `onFinishDeployment`, its maps stay in place and the next deployment adds to them. The scheduler would then probably be told about changes that never took effect. A start callback is the natural point to say that whatever is still lying around belongs to nobody.

There is a related path through `onFinishDeployment` itself. The clean-up comes after `executeOperation`, with no finally around it, so an exception from the send skips it. Today the unsent changes therefore ride along with the next deployment. Once the start callback discards leftovers, they no longer do. I accept that, because a mixed notification is the very thing to avoid, and the exception still reaches the caller exactly as it does now. It is a visible difference, though, and worth stating openly.

The narrow fix would be one more null assignment in the clean-up block plus a merge in the setter. I don't like it, because the fault came from having four fields that must be reset together and forgetting one. With a reset needed at the start as well, there would be two such lists to keep in step. Instead I put the four fields into a small private class, `DeploymentChanges`, held through a single `_changes` reference. Replacing that reference drops everything, and a field added there later is covered without anyone remembering it.

I keep the private accessors such as `getAddedMap` and `setAddedMap` and only point them at `_changes`. The lazy creation in `onRemoveLinks` works through them, so its null check keeps its meaning: a null map still says that no callback of that kind has arrived. Moving the creation logic into the new class would touch every callback for no gain in behaviour.

For the names, the assigning setter becomes `addObjectIDToClassNames`, which creates a `HashMap` on first use and copies the given entries into it with `putAll`. I copy rather than keep the first caller's map and add to it, since writing into a map that someone else owns would be a nasty surprise. If two calls give a name for the same ID, the later one wins, which matches what replacing the map does for that ID today. An empty map is accepted and yields an empty stored map.

Copying has one side effect: if a caller alters its map after `onRemoveLinks` returns, the listener no longer sees it. I doubt anything relies on that, because the names are meant to describe links already handed over, but it is probably worth a glance at the callers. The map is raw today and I leave it raw, in keeping with the signature of the callback.

The order inside the two-argument `onRemoveLinks` matters too. Now the links go in first and the null check on the map comes afterwards, so a call with L3 and a null map throws `IllegalArgumentException` yet leaves L3 in the removed map, to be announced without names. I take the names first. The same exception with the same message "objectIDToClassNameMap was null." is thrown, but before the removed map is created or touched. If that was the only callback, the removed map stays null.

In the clean-up I go on dropping the state instead of clearing it. The notification may still refer to the result maps and the name map after `executeOperation` returns, probably so if the command is handled later. Emptying them in place could pull the data from under it. A new `DeploymentChanges` leaves the old objects alone, and the same goes for the reset at the start of a deployment.

Outside this class little should shift. `TqlSchedulerManagerImpl` builds the listener from a customer ID, and nothing about construction changes, because `_changes` is set up by a field initialiser. What I would still check is that the start callback always comes before the first change callback of its deployment. If some path delivered changes and only then announced the start, those changes would now be dropped.

A test should pin down the merge first: two link removals in one deployment, then a finish, with both sets of names in the notification. Next, a deployment with only added objects after one with removed links should carry no names from it. Then a start, an add, another start, a different add and a finish should report only the second add. Last, a removal with a null map should throw, and a finish straight after it should send nothing.

@@ -4,8 +4,10 @@
  * element numbers. When onFinishDeployment runs, each map that exists is wrapped in a TQL change
  * record with a null pattern and version 0/0. The records go through
  * TqlDataSourceNotificationDataFactory into one data-source notification. Its class-type set is
- * built, and it is sent as a scheduler model-change command. The maps are then dropped, so the
- * object and link callbacks must come before onFinishDeployment for their changes to be sent.
+ * built, and it is sent as a scheduler model-change command. Everything recorded for the
+ * deployment, including the class names of removed links, is then dropped, so the object and link
+ * callbacks must come before onFinishDeployment for their changes to be sent. onStartDeployment
+ * also drops whatever is still recorded, so an unfinished deployment does not leak into the next.
  */
 package com.melsaro.topaz.cmdb.server.tql.scheduler.listener.model;
 
@@ -29,26 +31,17 @@
 import com.melsaro.topaz.cmdb.shared.tql.result.version.CmdbVersion;
 import com.melsaro.topaz.cmdb.shared.tql.result.version.impl.CmdbVersionFactory;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class ScheduleModelChangeListenerFineGrainedImpl extends
 		AbstractModelChangeListenerFineGrained
 {
 	/**
-	 * Holds the added objects and links of the current batch; it is null until the first add
-	 * callback and null again after onFinishDeployment.
-	 */
-	private TqlModifiableResultMap _addedMap;
-
-	private TqlModifiableResultMap _removedMap;
-
-	private TqlModifiableResultMap _updatedMap;
-
-	/**
-	 * Set only by the two-argument onRemoveLinks and passed into every notification built
-	 * afterwards; it is never reset, so it keeps its last value across batches.
-	 */
-	private Map _objectIDToClassNameMap;
+	 * Everything recorded for the current deployment. It is never null; onStartDeployment and
+	 * onFinishDeployment replace it with an empty one.
+	 */
+	private DeploymentChanges _changes = new DeploymentChanges();
 
 	public ScheduleModelChangeListenerFineGrainedImpl(
 			CmdbCustomerID customerID)
@@ -58,8 +51,10 @@
 
 	public void onStartDeployment()
 	{
-		// Nothing to be done; this callback is implemented to satisfy the
-		// interface.
+		// A deployment that never completed onFinishDeployment may have left
+		// changes behind. They do not belong to the deployment that starts
+		// now, so they are discarded.
+		_changes = new DeploymentChanges();
 	}
 
 	public void onFinishDeployment()
@@ -109,12 +104,10 @@
 			executeOperation(schedulerModelChange);	
 		}
 
-		// Clean up so we are ready for the next runthrough.
-		setAddedMap(null);
-		// The maps are dropped rather than cleared, so the next batch's first callback creates
-		// fresh ones through the factory.
-		setRemovedMap(null);
-		setUpdatedMap(null);
+		// Clean up so we are ready for the next runthrough. The recorded changes are dropped
+		// rather than cleared, so maps that the notification may still refer to stay intact and
+		// the next batch's first callback creates fresh ones.
+		_changes = new DeploymentChanges();
 	}
 
 	/**
@@ -195,18 +188,20 @@
 	}
 
 	/**
-	 * Records the removed links and replaces the stored class-name map; a null map throws
-	 * IllegalArgumentException, and since the links were added first, they stay in the removed
-	 * map.
+	 * Records the removed links and adds the given class names to those already recorded for
+	 * this deployment. A null map throws IllegalArgumentException before anything is recorded,
+	 * so the links of a refused call are not reported.
 	 */
 	public void onRemoveLinks(CmdbLinks removedLinks, Map objectIDToClassName)
 	{
+		// The names come first because this call rejects a null map.
+		this.addObjectIDToClassNames(objectIDToClassName);
+
 		if (this.getRemovedMap() == null)
 		{
 			this.setRemovedMap(TqlResultFactory.createModifiableResultMap());
 		}
 		getRemovedMap().addLinks(getLinksElementNumber(), removedLinks);
-		this.setObjectIDToClassNameMap(objectIDToClassName);
 	}
 
 	public void onUpdateLinks(CmdbLinks updatedLinks)
@@ -234,40 +229,47 @@
 
 	private TqlModifiableResultMap getAddedMap()
 	{
-		return _addedMap;
+		return _changes._addedMap;
 	}
 
 	private void setAddedMap(TqlModifiableResultMap addedMap)
 	{
-		this._addedMap = addedMap;
+		_changes._addedMap = addedMap;
 	}
 
 	private TqlModifiableResultMap getRemovedMap()
 	{
-		return _removedMap;
+		return _changes._removedMap;
 	}
 
 	private void setRemovedMap(TqlModifiableResultMap removedMap)
 	{
-		this._removedMap = removedMap;
+		_changes._removedMap = removedMap;
 	}
 
 	private TqlModifiableResultMap getUpdatedMap()
 	{
-		return _updatedMap;
+		return _changes._updatedMap;
 	}
 
 	private void setUpdatedMap(TqlModifiableResultMap updatedMap)
 	{
-		this._updatedMap = updatedMap;
-	}
-
+		_changes._updatedMap = updatedMap;
+	}
+
+	/**
+	 * Returns null when no links were removed in this deployment.
+	 */
 	private Map getObjectIDToClassNameMap()
 	{
-		return _objectIDToClassNameMap;
-	}
-
-	private void setObjectIDToClassNameMap(Map objectIDToClassNameMap)
+		return _changes._objectIDToClassNameMap;
+	}
+
+	/**
+	 * Copies the given names into the map of this deployment, so the caller's map is never
+	 * modified. If an ID is already present, the later name wins.
+	 */
+	private void addObjectIDToClassNames(Map objectIDToClassNameMap)
 	{
 		if (objectIDToClassNameMap == null)
 		{
@@ -275,7 +277,34 @@
 					"objectIDToClassNameMap was null.");
 		}
 
-		_objectIDToClassNameMap = objectIDToClassNameMap;
+		if (_changes._objectIDToClassNameMap == null)
+		{
+			_changes._objectIDToClassNameMap = new HashMap();
+		}
+		_changes._objectIDToClassNameMap.putAll(objectIDToClassNameMap);
+	}
+
+	/**
+	 * Holds all that is recorded for one deployment. The parts are always dropped together, by
+	 * replacing the whole object, so that none of them can outlast the deployment it belongs to.
+	 */
+	private static class DeploymentChanges
+	{
+		/**
+		 * Holds the added objects and links. Like the other two result maps, it is null until
+		 * the first callback of its kind.
+		 */
+		private TqlModifiableResultMap _addedMap;
+
+		private TqlModifiableResultMap _removedMap;
+
+		private TqlModifiableResultMap _updatedMap;
+
+		/**
+		 * Collects the class names given with every two-argument onRemoveLinks of the
+		 * deployment; it is null until the first such call.
+		 */
+		private Map _objectIDToClassNameMap;
 	}
 
 }
